Tapping a row in the offline activity list always writes the row position to Activty_Scheduled.selected_position and then starts Meeting_details or Call_details itself. A screen that shows this list cannot react to a tap in any other way. It cannot open a different screen, show a preview, or pick the record for another flow. I'd like to be able to give the adapter an optional handler that receives the tapped record and its position instead of the built-in navigation. When no handler is given, tapping should behave exactly as it does now, so the existing list screen keeps working unchanged.

Today the click behaviour is fixed inside MovieViewHolder. Its constructor registers one View.OnClickListener per inflated row. At click time that listener writes postion into the static Activty_Scheduled.selected_position. It then compares activity_type against "meeting" and "site visit": those two start Meeting_details, and every other type starts Call_details. Both intents carry the same bundle under the extra "meeting". Nothing in this path can be redirected from outside, so the adapter decides both what a tap means and which activity opens. That coupling is the gap. It makes the adapter usable only where that exact navigation is wanted.

The fix I want is an optional callback owned by the adapter. I'll declare a small nested interface with a single method that takes the bound Details_Activity and the position. A private field holds the current handler, and a public setter sets or clears it. The holder already stores everything the callback needs at bind time. onBindViewHolder assigns holder.details and holder.postion next to pk_id and activity_type, so the click listener can pass the record and position straight through without looking anything up again.

The real design question is how a static nested holder reaches the handler. One obvious option is to copy the handler into the holder in onBindViewHolder, next to the other fields stored there. The problem is that a handler set after rows are already on screen would be missed until each row is rebound. Another option is to make MovieViewHolder a non-static inner class. That changes how the public nested type is constructed, which I'd rather not touch. So I'll give the holder a reference to the adapter that created it, assigned in onCreateViewHolder right after construction. The click listener then reads adapter.clickListener at click time. Because the holder is nested in the adapter class, it can read that private field directly. This way the setter takes effect for rows already bound, and passing null restores the built-in behaviour at once.

Passing the handler through the constructor instead would either change the existing three-argument signature or add an overload. The list screen builds the adapter as new Activity_List_Offline(actListItems, R.layout.activity_list_item, getActivity()), and that call must keep compiling and behaving the same. A setter leaves that line untouched, and with no handler set it gives exactly today's result.

Inside onClick, the static write to Activty_Scheduled.selected_position stays first and runs in every case. The fragment probably relies on it to know which row was opened when it resumes, and a handler may well end up returning to that same screen. After the write, the listener fetches the handler through the adapter reference. If a handler is present, it calls the handler with details and postion and returns, so no activity is started. If not, it falls through to the unchanged meeting/site-visit versus everything-else branch. I'll also reword the comments that say the static field is written "before the new screen starts", and the class header that says a click opens a details screen chosen by type, since both are no longer true when a handler is set.

Two examples make the difference concrete. Take a "call" row at position 3 with no handler set. Today a tap sets selected_position to 3 and starts Call_details with pk_id and key "lead_details" in the "meeting" bundle. Afterwards that outcome is identical, because the handler lookup yields null and the old branch runs. Now take a "meeting" row at position 0 with a handler set. Today it would start Meeting_details. Afterwards selected_position becomes 0, the handler receives that row's Details_Activity and 0, and no activity starts.

There are a few edge cases. A holder built by something other than onCreateViewHolder would have no adapter reference, so the lookup guards against a null adapter and falls back to the built-in navigation rather than crashing. The handler path never reads activity_type, but a row whose type is null still fails even with a handler installed, because the type switch in onBindViewHolder throws before the row can be tapped. The fallback path still requires a non-null type, as its comment says. The position passed is postion as captured at bind time, the same value the static field receives. If the caller changes the list and notifies the adapter, the next bind refreshes it, exactly as it does for the static write today.

Nothing else in the adapter needs to change. onBindViewHolder already stores details and postion on the holder. getItemCount, the status and type switches and the drawable lists are unrelated to clicks. The stored bundle keys and the extra name "meeting" stay as they are, because Meeting_details and Call_details probably read them.

A test should pin down three things. With no handler, a tap sets selected_position and starts the same activity as before for "meeting", "site visit" and an arbitrary other type. With a handler set, a tap delivers the bound record and position, sets selected_position, and starts nothing. Setting the handler after the rows are bound, and then clearing it with null, should switch the behaviour of rows already on screen without any rebinding.

@@ -3,8 +3,10 @@
  * onBindViewHolder splits each record's date-time string, picks card and strip colours from the
  * status, and picks icons and info text from the activity type. It then stores the record's key,
  * type and position on the holder. The click listener, set once in MovieViewHolder, reads those
- * holder fields, writes the position to Activty_Scheduled.selected_position and opens a details
- * screen chosen by type. The row layout passed to the constructor must contain every view id the
+ * holder fields and writes the position to Activty_Scheduled.selected_position. It then hands the
+ * record and position to the handler set with setOnActivityClickListener, or, when none is set,
+ * opens a details screen chosen by type. The row layout passed to the constructor must contain
+ * every view id the
  * holder looks up.
  */
 package dalnevio.salesfokuz.homested.adapter;
@@ -59,6 +61,18 @@
      */
     private Context mcontext;
     /**
+     * Optional click handler. When null, a row click opens the details screen chosen by type.
+     */
+    private OnActivityClickListener clickListener;
+
+    /**
+     * Receives row clicks in place of the built-in navigation, so a screen can react to a record
+     * without the adapter choosing the activity to start.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(Details_Activity details, int position);
+    }
+    /**
      * Keeps the caller's list by reference, so changes the caller makes to it show up once the
      * adapter is notified.
      */
@@ -66,6 +80,14 @@
         this.activities = activities;
         this.rowLayout = rowLayout;
         this.mcontext = context;
+    }
+
+    /**
+     * Sets or clears the click handler. It is read at click time, so rows bound before the call
+     * use it too. Passing null returns to the built-in navigation.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -75,6 +97,8 @@
         // passed so the row root's layout params apply.
         View v = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
         Activity_List_Offline.MovieViewHolder mh = new Activity_List_Offline.MovieViewHolder(v);
+        // Lets the holder's click listener reach the handler set on this adapter.
+        mh.adapter = this;
         return mh;
     }
 
@@ -281,6 +305,10 @@
         String pk_id, activity_type;
         LinearLayout linear_card;
        MyTextView time_txt;
+        /**
+         * Adapter that created this holder, used at click time to find its click handler.
+         */
+        Activity_List_Offline adapter;
         public MovieViewHolder(final View itemView) {
             super(itemView);
 
@@ -302,11 +330,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The static field is written before the new screen starts, so
-                    // Activty_Scheduled can tell which row was opened.
+                    // The static field is written first in every case, so Activty_Scheduled can
+                    // tell which row was opened.
                     Activty_Scheduled.selected_position = postion;
-                    // "meeting" and "site visit" open Meeting_details, and every other type, call,
-                    // email and chat included, opens Call_details. Both get the same bundle under
+                    // A handler set on the adapter takes the click instead of the built-in
+                    // navigation and receives the record and position bound last.
+                    OnActivityClickListener listener = adapter != null ? adapter.clickListener : null;
+                    if (listener != null) {
+                        listener.onActivityClick(details, postion);
+                        return;
+                    }
+                    // With no handler, "meeting" and "site visit" open Meeting_details, and every
+                    // other type, call, email and chat included, opens Call_details. Both get the
+                    // same bundle under
                     // the extra "meeting". activity_type is set at bind time and must be non-null
                     // here.
                     if(activity_type.equals("meeting") || activity_type.equals("site visit")) {
